A failed enrollment that can still be retried cannot be thrown away from its details dialog. The user gets only retry and cancel, so a record they no longer want stays in the store. Only non-retryable failures can be dismissed.

Let the user dismiss a retryable failure from the same dialog, next to the two choices it already offers. The parent fragment should also be told, with the details, whenever a failure of either kind is dismissed, since today it hears only about retries. Parents that do not care must keep working unchanged.

The dialog treats the two kinds of failure as opposites. A retryable one goes back to the parent for another attempt, and a non-retryable one can be removed from the store by its unique ID. The comment above the removal says so outright: only non-retryable failures offer it. That leaves a gap, because being able to retry is not the same as wanting to. Someone who has given up on an enrollment, or who enrolled another way in the meantime, has no means in this dialog of getting rid of the record.

In the retryable branch the alternative to retrying is the cancel button, which has a null listener. As the comment beside it says, such a button only closes the dialog. So the record survives every choice except a retry, whose outcome lies with the parent. The missing piece is a third choice that does what the dismiss button already does in the other branch.

An Android alert dialog has a slot for exactly this, the neutral button. I prefer it to turning cancel into a removal. Cancel is the harmless way out today, and people who tap it expect nothing to be lost, so changing its effect would delete records by surprise. I also leave the buttons in the non-retryable branch where they are. The existing dismiss label already stands for removal there, so using it again gives the same word the same effect in both branches and needs no new text resource.

With two buttons doing the same removal, I do not want the store call written out twice. I move it into one private method on the fragment that both listeners call. It passes the same fragment context and the same uniqueID as the present listener, so the removal itself does not change for non-retryable failures. Outside the builder's apply block the plain context property is enough, and the qualified reference to the dialog is no longer needed.

The second half of the need is the parent. Callback has a single method, onRetryEnrollment, so a parent never learns through it that a record was dropped. That matters more once a retryable failure can vanish, because a parent may be holding state for a possible retry. I add a second callback method that receives the same details and is called from the shared method, so neither button can forget it. The store may have its own way of announcing changes, which is still to be checked, but a direct call tells the parent which dialog choice was made.

The new callback method gets an empty default body. AccountListFragment implements Callback and shows this dialog through its child fragment manager, and an abstract method would stop it compiling until it was touched. With the default it builds as it does now and simply ignores the notification until someone wants it. The order inside the shared method also matters: the removal is requested first and the parent is told second, so a parent that refreshes in response does not run ahead of the request.

Take a retryable failure with unique ID A. Today cancel closes the dialog and A stays stored, and there is no button that removes it. Afterwards cancel still does just that, while dismiss calls removeFailedEnrollment with A and then hands the details to the parent. For a non-retryable failure with ID B, ok still has a null listener and only closes the dialog, and dismiss still removes B. The one difference is that the parent now hears about it.

The edge cases are mild. Because onCreate resolves the parent and reads the details before any button exists, the shared method can use both without further checks, also when the dialog is created again. The comment there explains the early failure by the retry button alone, and that becomes incomplete once dismiss uses the callback too, so I correct it. The header comment also describes removal as reserved for non-retryable failures and needs the same care. There is no confirmation step before a retryable record goes. The separate neutral position and the explicit label seem enough for a dialog that is already about this one record.

Tests should pin down both branches. For retryable details, the neutral button should remove the matching entry and notify the parent once with those details, without asking for a retry, while cancel should do neither. For non-retryable details, the negative button should remove the entry and notify once, and there should be no neutral button. A parent that implements only onRetryEnrollment should still compile and survive a dismissal, which guards the default body.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog describing a failed enrollment, which arrives through the arguments built by
- * createArgsBundle, and offers either a retry or a way to drop the stored record. onCreate
- * resolves the parent fragment as the Callback and reads the serialized details before
- * onCreateDialog uses them. The dialog must therefore be shown as a child of a fragment that
- * implements Callback. A retryable failure is handed back to that parent, while a non-retryable
- * one can be removed from the store by its unique ID.
+ * createArgsBundle, and offers a way to drop the stored record, plus a retry when the failure
+ * allows one. onCreate resolves the parent fragment as the Callback and reads the serialized
+ * details before onCreateDialog uses them. The dialog must therefore be shown as a child of a
+ * fragment that implements Callback. A retry is handed back to that parent. A removal is
+ * requested from the store here, by the unique ID of the details, and the parent is told
+ * afterwards.
  */
 package com.brivitra.authenticator.accounts.fragment
 
@@ -42,8 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Fails fast at creation, because the retry button later calls _callback without any
-        // check.
+        // Fails fast at creation, because the retry and dismiss buttons later call _callback
+        // without any check.
         val parentFragment : Fragment? = parentFragment
         if (parentFragment is Callback) {
             _callback = parentFragment
@@ -53,6 +54,21 @@
 
         // Absent arguments and a value of another type both end in the same exception.
         _details = arguments?.getSerializable(ARGS_BUNDLE_FAILED_ENROLLMENT_DETAILS) as? FailedEnrollmentDetails ?: throw IllegalArgumentException("Cannot have a null FailedEnrollmentDetails.")
+    }
+
+    /**
+     * Drops the stored entry matched by the uniqueID of these details, then tells the parent.
+     * The dismiss buttons for both kinds of failure end up here.
+     */
+    private fun dismissFailedEnrollment() {
+        OtpAccountStore.removeFailedEnrollment(
+            context = context,
+            uuid = _details.uniqueID
+        )
+
+        // Comes after the removal, so that a parent refreshing in response does not run ahead
+        // of it.
+        _callback.onFailedEnrollmentDismissed(_details)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,16 +83,17 @@
 
                 // Buttons given a null listener only close the dialog and have no other effect.
                 setNegativeButton(R.string.action_cancel, null)
+
+                // Removal gives up the chance to retry, so it has a button of its own and cancel
+                // stays harmless.
+                setNeutralButton(R.string.dismiss) { _, _ ->
+                    dismissFailedEnrollment()
+                }
             } else {
                 setPositiveButton(R.string.ok, null)
 
-                // Only non-retryable failures offer removal, and the stored entry is matched by
-                // the uniqueID of these details.
                 setNegativeButton(R.string.dismiss) { _, _ ->
-                    OtpAccountStore.removeFailedEnrollment(
-                        context = this@FailedEnrollmentDetailsDialog.context,
-                        uuid = _details.uniqueID
-                    )
+                    dismissFailedEnrollment()
                 }
             }
         }.create()
@@ -84,5 +101,13 @@
 
     interface Callback {
         fun onRetryEnrollment(details: FailedEnrollmentDetails)
+
+        /**
+         * Called after the user has dismissed a failure, retryable or not, and its removal from
+         * the store has been requested. Does nothing by default, so only parents that need to
+         * react have to override it.
+         */
+        fun onFailedEnrollmentDismissed(details: FailedEnrollmentDetails) {
+        }
     }
 }
